The splash screen's skip button never shows how long the ad has left. The skip text view is bound from the layout but nothing ever updates it. During a splash ad, the skip button should count down the remaining seconds so users know when the app will move on.

The activity binds `skipView` from the layout but never touches it. `fetchSplashAd` hands `fl_skip` to `SplashAD` as the custom skip view. `skipView` is probably the label inside that frame, so whatever text the layout gives it stays fixed for the whole ad. The only listener callbacks handled are `onNoAD` and `onADDismissed`, and both just route to `openMain`. Nothing reacts while the ad is running. So the countdown the SDK reports is dropped, and the user sees a static button.

`SplashADListener` reports the remaining time through `onADTick(long millisUntilFinished)`. Overriding it is the natural place to refresh the label, because the SDK already drives the timing. I don't want to run a separate `CountDownTimer` here. It would start when `fetchSplashAd` runs, not when the ad actually appears, so it would drift from the real display time and keep running when no ad comes back. I'll keep the label text in a private constant next to the other state, using the same Chinese wording as the surrounding comments.

Seconds need rounding up, not down. Otherwise the button reads 0 while the ad is still on screen for most of a second. I'll use integer ceiling division, `(millisUntilFinished + 999) / 1000`. An input of 2950 gives 3, 1001 gives 2, 1000 gives 1, and 0 gives 0. If the SDK ever passes a slightly negative value, it also lands on 0 rather than going negative. Today, for 2950 ms remaining, the label shows whatever static text the layout set. After the change it reads "跳过 3".

`onADTick` has no side effects beyond setting text on a view that ButterKnife has already bound by the time an ad can be shown. So it cannot interfere with the `opened` guard or with `openMain`. Dismissal and no-ad handling stay exactly as they are. A test should feed the callback a few values (2950, 1000, 0) and check that the label reads 3, 1 and 0 seconds.

@@ -72,6 +72,11 @@
      */
     private boolean opened = false;
 
+    /**
+     * Text shown on skipView before the remaining seconds of the splash ad.
+     */
+    private static final String SKIP_TEXT_PREFIX = "跳过 ";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
@@ -145,4 +150,13 @@
     public void onADDismissed() {
         openMain();
     }
+
+    /**
+     * 广告倒计时: 在跳过按钮上显示剩余秒数 (向上取整, 不会在广告仍显示时显示 0 以外的负数)
+     */
+    @Override
+    public void onADTick(long millisUntilFinished) {
+        long seconds = Math.max(0, (millisUntilFinished + 999) / 1000);
+        skipView.setText(SKIP_TEXT_PREFIX + seconds);
+    }
 }
